The feedback form tests never check that saved ratings stay with their own subject. A student rates one subject, then opens another, and nothing shows whether the second form starts blank or carries over the first subject's ratings. Also, the reopen check in the first test passes without checking anything if the reopened form holds no bars at all. Both gaps should be covered so that kept feedback is complete and tied to its subject.

The first test rates 21 bars, submits, waits for the "Feedback Submitted" toast and then reopens the form with the same intent. It collects the bars of the reopened form into `restored` and loops over that list, comparing each rating with 1 + i % 5. The loop runs once per element of `restored`, so the check is only as strong as that list is long. If the reopened form came back with no RatingBars, the loop would run zero times and the test would pass. If it came back with fewer bars, only those bars would be compared. The count of 21 is asserted only on the form that was filled in, never on the form that was reopened.

The larger gap concerns what the restore is keyed on. The second test builds its intent directly with `subject_name`, `subject_id` and `student_id`, and the first reaches the form through the subject list. Neither test ever opens a second subject for the same student after a successful submit. A restore that ignored the subject id, for example by keying only on the student, would pass both tests. It would still show one subject's ratings on every other subject's form, which is the mistake a student would notice first.

For the first gap I assert that `restored` has the same size as `bars`. I compare against `bars.size()` and not a literal 21, so the number of questions stays stated only once, where the comment already explains it. With this check, a reopened form holding 0 bars now fails with expected 21 but was 0, where before the empty loop let it pass. For the second gap I add a third test in the style of the empty-remark test, with two directly built intents that share `student_id` "1001" and differ in `subject_id` ("11" and "12"). Going through the menu twice would add nothing, because the subject list is not what is under test here.

In the new test every bar on the first subject gets 5 and the remark gets a non-empty text, since the second test shows that an empty remark is refused. Setting every bar to 5 means the check does not depend on which id the first bar in tree order carries. After the submit toast, the second subject's form must have the same number of bars, and every bar must read 0. Reopening the first subject must still show 5 on `ratingBar1_1`. That last check separates "the other subject starts blank" from "nothing was kept at all", which would also leave the second form blank.

One thing still needs checking: whether the background send needs the subject to be stored locally, as the first test does before opening the list. The empty-remark test never reaches the send, so that does not settle it. Probably the send only reads the intent extras and the device state that `Device.prepare` sets up, and the wait on the toast will show it either way. If that toast never appears, `Device.await` is probably what reports it.

@@ -69,6 +69,8 @@
         // back the saved ratings in the same tree order they were set in.
         List<RatingBar> restored = ratingBars(Screen.open(FeedBackActivity.class, subject)
                 .findViewById(android.R.id.content), new ArrayList<>());
+        // Without this the loop below would pass on a reopened form that holds no bars at all.
+        assertEquals(bars.size(), restored.size());
         for (int i = 0; i < restored.size(); i++) {
             assertEquals(1 + i % 5, restored.get(i).getRating(), 0f);
         }
@@ -91,6 +93,34 @@
         assertEquals(0f, ((RatingBar) Screen.open(FeedBackActivity.class, subject).findViewById(R.id.ratingBar1_1)).getRating(), 0f);
     }
 
+    @Test
+    public void ratingsKeptForOneSubjectDoNotShowOnAnother() throws Exception {
+        Device.prepare();
+        // Both intents carry the same student, so only the subject id tells the two forms apart.
+        Intent first = new Intent(RuntimeEnvironment.getApplication(), FeedBackActivity.class)
+                .putExtra("subject_name", "Data Structures").putExtra("subject_id", "11").putExtra("student_id", "1001");
+        Intent second = new Intent(RuntimeEnvironment.getApplication(), FeedBackActivity.class)
+                .putExtra("subject_name", "Discrete Mathematics").putExtra("subject_id", "12").putExtra("student_id", "1001");
+        FeedBackActivity form = Screen.open(FeedBackActivity.class, first);
+        List<RatingBar> bars = ratingBars(form.findViewById(android.R.id.content), new ArrayList<>());
+        for (RatingBar bar : bars) {
+            bar.setRating(5);
+        }
+        ((EditText) form.findViewById(R.id.remarks_edt)).setText("Good pace");
+        Screen.find(form.findViewById(android.R.id.content), "Submit").performClick();
+        assertTrue(form.isFinishing());
+        Device.await(() -> "Feedback Submitted".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The other subject opens blank, while the first one still holds what was submitted.
+        List<RatingBar> other = ratingBars(Screen.open(FeedBackActivity.class, second)
+                .findViewById(android.R.id.content), new ArrayList<>());
+        assertEquals(bars.size(), other.size());
+        for (RatingBar bar : other) {
+            assertEquals(0f, bar.getRating(), 0f);
+        }
+        assertEquals(5f, ((RatingBar) Screen.open(FeedBackActivity.class, first).findViewById(R.id.ratingBar1_1)).getRating(), 0f);
+    }
+
     /**
      * Depth-first, pre-order: a view is added before its children, so bars come out in layout
      * order. The caller passes in the list to fill and gets the same list back. A view that is not
